Tapping a report reason redraws the whole list, although at most a couple of check marks normally change. Every attached row is invalidated and bound again, text included, and appending further reasons does the same to rows that are already on screen. Picking a reason should refresh only the check mark of the rows that really change, and appended reasons should leave the existing rows alone. Single choice, the selected key, the callback on the first selection and the full refresh when the list is cleared must keep working as they do now.

The cause sits in the click listener that onBindViewHolder installs. On each tap it sets selectedIndex, calls setChecked on every ItemReport in reports, and finishes with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The comment there justifies this by saying the previously checked row must switch back to its unchecked icon, but that is an argument for redrawing one more row, not all of them.

The cost is more than a few extra setText calls. Without stable ids, invalidated holders go to the recycled view pool, which by default keeps five per view type, so a longer visible list can even inflate rows again after a tap. The touched row may also come back in a different holder, which cuts off its pressed state and can disturb accessibility focus. For a list whose only interaction is moving one check mark, that is a poor trade.

The obvious narrow approach is to remember the old selectedIndex and notify that position and the new one. I decide against it because the icon is drawn from getChecked(), not from selectedIndex. If an ItemReport arrives with its flag already set while selectedIndex is -1, the first tap has to clear that row too, and the old index knows nothing about it. So I keep the pass over all reports, compare each flag with index == position, and call setChecked and notifyItemChanged only where the two differ. The pass itself is cheap; the redraw is what matters.

Take four reasons with all flags false. Tapping row 1 today writes four flags and invalidates every row; tapping row 2 afterwards does the same again. With the comparison, the first tap changes one flag and reports only row 1. The second tap changes two flags, so rows 1 and 2 are reported and rows 0 and 3 are left alone. Tapping row 2 once more finds every flag already right and reports nothing, where the present code redraws the whole list for no visible difference.

A bare notifyItemChanged(index) would still bind the name again, and the default item animator would normally cross-fade the old and new state of the row, which looks like a flicker. I therefore pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the icon is set; otherwise the call goes to super, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the same holder, so the icon simply switches. Both paths need the same choice between ic_report_checked and ic_report_unchecked, so that choice moves into bindChecked on the view holder instead of being written twice.

The listener has to move as well. It currently captures the position parameter of onBindViewHolder, which is safe only as long as every update binds every row again. Once updates are partial, a captured position is a habit that breaks on the first insertion above a row. I install the listener once in onCreateViewHolder and ask the holder for its position at the moment of the tap. I use getAdapterPosition() because it exists in every RecyclerView release, even though newer ones mark it as deprecated in favour of bindingAdapterPosition, and I have not checked which release the project uses.

That method returns RecyclerView.NO_POSITION in the short window after a full invalidation and before the next layout. A tap in that window is ignored, whereas today it would apply the old row's position to the new data. I consider that the better result, since the user was aiming at a reason that has just been replaced. A partial update does not make the position unknown, so two quick taps on different rows still both count.

setReports needs the same treatment for its append case. ActivityReportNew creates this adapter and fills it through setReports, so the signature stays as it is. When needClear is true, the old rows are gone and notifyDataSetChanged() remains the right call. When it is false, the new entries go after the existing ones. With five reasons loaded and three appended, the present code invalidates everything, while notifyItemRangeInserted(5, 3) announces only the new rows. The visible side effect is that appended rows get the animator's normal insert animation.

The order inside a tap matters and I keep it: the callback runs while selectedIndex is still -1, and only then does the index change. A callback that reads selectedKey therefore sees the same value as before. Later taps skip the callback, and clearing through setReports arms it again because selectedIndex returns to -1.

A test should register an AdapterDataObserver and pin down which positions are reported: one on the first tap, two when the choice moves, none when the same row is tapped again. It should also cover an entry that arrives already flagged, and check that another row's first tap clears it. For setReports, it should expect an inserted range on append and a full change on clear. The callback count across two taps, a clear and a third tap should be two.

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons as a single-choice list. Tapping a row checks it and unchecks all others,
- * then redraws the list; the tapped index backs selectedKey. setReports loads or appends reasons
+ * then redraws only the rows whose check mark changed; the tapped index backs selectedKey.
+ * setReports loads or appends reasons
  * and stores a callback. The callback runs on the first tap after the selection was cleared.
  */
 package com.prilelor.livevoice.ui.adapter
@@ -18,6 +19,11 @@
 import app.res.main.R
 
 class CheckableReportAdapter : RecyclerView.Adapter<CheckableReportAdapter.CheckableReportViewHolder>() {
+    companion object {
+        // Marks an update that touches only the check icon of a row
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     private val reports: MutableList<ItemReport> = ArrayList<ItemReport>()
     /**
      * -1 until a row is tapped; reset only when setReports clears the list.
@@ -36,31 +42,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableReportViewHolder {
         val itemView: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_check, null)
-        return CheckableReportViewHolder(itemView)
+        val holder = CheckableReportViewHolder(itemView)
+        itemView.setOnClickListener(View.OnClickListener {
+            val position = holder.getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                select(position)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: CheckableReportViewHolder, position: Int) {
         val itemReport = reports.get(position)
         holder.nameText.setText(itemReport.getValue())
-        holder.checkBox.setImageResource(if (itemReport.getChecked()) R.drawable.ic_report_checked else R.drawable.ic_report_unchecked)
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // The callback fires only on the first selection; later taps change the choice without
-            // calling it.
-            if (selectedIndex == -1) {
-                callback?.run()
+        holder.bindChecked(itemReport.getChecked())
+    }
+
+    override fun onBindViewHolder(holder: CheckableReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(reports.get(position).getChecked())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        // The callback fires only on the first selection; later taps change the choice without
+        // calling it.
+        if (selectedIndex == -1) {
+            callback?.run()
+        }
+        selectedIndex = position
+        for (index in reports.indices) {
+            val itemReport = reports.get(index)
+            // The checked flag is stored in each ItemReport, so the icons stay right when rows
+            // are rebound. Only rows whose flag changes are redrawn.
+            if (itemReport.getChecked() != (index == position)) {
+                itemReport.setChecked(index == position)
+                notifyItemChanged(index, PAYLOAD_CHECKED)
             }
-            selectedIndex = position
-            var index = 0
-            while (index < reports.size) {
-                // The checked flag is stored in each ItemReport, so the icons stay right when rows
-                // are rebound.
-                reports.get(index).setChecked(index == position)
-                index++
-            }
-            // All rows are redrawn because the previously checked row must switch to its unchecked
-            // icon.
-            notifyDataSetChanged()
-        })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +96,15 @@
         if (needClear) {
             reports.clear()
             selectedIndex = -1
+            reports.addAll(data)
+            notifyDataSetChanged()
+            return
         }
         // Without needClear the data is appended and the earlier selection index still points at
-        // the same row.
+        // the same row, so only the new rows are announced.
+        val start = reports.size
         reports.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     class CheckableReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,5 +115,9 @@
             nameText = itemView.findViewById(R.id.name)
             checkBox = itemView.findViewById(R.id.check_btn)
         }
+
+        fun bindChecked(checked: Boolean) {
+            checkBox.setImageResource(if (checked) R.drawable.ic_report_checked else R.drawable.ic_report_unchecked)
+        }
     }
 }
